The create-coupon form lets the submit button turn on with time ranges that make no sense. An availability period passes as long as both ends are positive, even when the end comes before the start. For a coupon collected within a set period (grab type 0), choosing only a start is enough: the collection end is never checked. The form should only be submittable when the availability end is after its start and, for grab type 0, a collection end has been chosen that is after the collection start. Coupons that can be collected permanently (grab type 1) should keep working as they do now.

The submit flag, isBtnEnable, is an AND of several checks. Two of them concern time. hasSelectAvailableTime returns availableStartTime>0&&availableEndTime>0, and its own comment says it never compares the two values. hasSelectGrabTime returns grabCouponType==1||grabCouponType==0&&grabStartTime>0. Because && binds tighter than ||, grab type 1 always passes and grab type 0 passes as soon as a positive start exists. The comment on that line says the end time is not checked.

So the form accepts two kinds of broken input. The first is an availability range that runs backwards. With availableStartTime 1000 and availableEndTime 500, both values are positive, hasSelectAvailableTime returns true, and the button can be enabled for a coupon that is never valid. This is easy to reach. Both converters set the availability start to System.currentTimeMillis() and leave the end at zero, so a user who prefills from an existing coupon and then picks an end date earlier than the moment of prefilling gets a reversed range that the form accepts.

The second is a collection window with no end. With grab type 0, grabStartTime 2000 and grabEndTime 0, hasSelectGrabTime returns true. The class already treats that state as incomplete elsewhere: showGrabTime requires both grab times to be positive before the chosen window is shown. So the form can be submitted while the view still reports that no grab time is displayed. That mismatch is the clearest sign that the check is missing a condition, not that it was meant to be loose.

The fix I want is a single rule for "a range has been chosen": the start is positive and the end is strictly later than the start. If start is positive and end is greater than start, end is positive too, so one comparison covers what the old pair of positivity checks did and adds the ordering. I will put this in a small private static helper next to the two checks. Both hasSelectAvailableTime and the grab type 0 branch of hasSelectGrabTime will use it, so the two ranges cannot drift apart.

For hasSelectGrabTime I will drop the one-line precedence trick. I will write the type 1 shortcut as an early return, then return grabCouponType == 0 combined with the range check. The behaviour for types other than 0 and 1 stays the same, which is false. Type 1 stays unconditionally true, because a coupon that can be collected permanently has no window and its grab times mean nothing. The existing showNoSetGrabTime/showDefaultGrabTime pair already splits the two types the same way.

Under the new lines the examples change like this. Availability 1000 to 500 now gives false, because 500 is not greater than 1000. Availability 1000 to 1500 stays true. Grab type 0 with start 2000 and end 0 now gives false. Grab type 0 with start 2000 and end 3000 gives true. Grab type 1 with both times at zero still gives true, and grab type 5 still gives false.

One edge case is a range whose end equals its start. I treat it as invalid, because a zero-length period is as unusable as a reversed one, and strict comparison keeps the helper simple. A zero start is still invalid, which matches the field comment that zero means nothing has been chosen.

I considered going further and requiring the collection window to end no later than the availability window. That is a business rule this class gives no evidence for. CouponViewBinder fills its grabEndTime from getAvailableEndTime, and I would be guessing at server expectations. Ordering inside each range needs no such guess, so I limit the fix to that.

showGrabTime stays as it is. It answers a display question: are both grab times set, so that a window can be shown? Tightening it would hide a reversed window the user just picked. The user would then not see what they chose, when what they need to see is that it is wrong. Its comment, however, says hasSelectGrabTime needs only the start, which is no longer true. I will rewrite it to say that showGrabTime checks only positivity and ignores both order and grab type.

Several other comments describe the old rule and have to follow it. The grabStartTime field comment stays correct. I will give grabEndTime a comment saying that zero means unset and that grab type 0 requires it to be later than the start. The availableStartTime field comment says both times only need to be positive; it will state the ordering instead. The merchant-center converter says hasSelectAvailableTime stays false until an end is chosen and that hasSelectGrabTime stays false until a start is picked. Both now need "a later end". The isBtnEnable javadoc lists "both availability times and grab time" and will spell out the range requirement, with a reversed availability range as a second example next to the existing one. The detail converter's comment only says which times are left at zero, so it stays accurate.

No public signature changes. The getters that ChatBeanMapper, CouponViewBinder and the generated binding classes read still return the stored values, and the converters still fill the same fields. The only visible difference is that the enable flag is false in the two broken cases above. Callers that bind isBtnEnable will therefore keep the button disabled until the user fixes the range. The time setters already call notifyChange, so the button should re-evaluate as soon as a new end is picked.

A test should pin down the boundaries. For availability: start 1000 and end 500 is false, equal values are false, and 1000 to 1001 is true. For grab type 0: start only is false, a reversed window is false, and a forward window is true. Grab type 1 with zero times is true. A fully filled form built through convertMerchantCenterData2CreateCouponViewData should become enabled only after setAvailableEndTime receives a value later than the prefilled start.

@@ -37,6 +37,10 @@
      * positive value.
      */
     private long grabStartTime;  //优惠券收集开始时间
+    /**
+     * Zero means no end has been chosen. For grab type 0, hasSelectGrabTime requires it to be
+     * later than grabStartTime.
+     */
     private long grabEndTime;    //优惠券收集结束时间
     private String couponName;   //优惠券名称
     /**
@@ -77,8 +81,8 @@
     private String couponDiscount; //优惠券折扣（折扣）
     private String couponFullAmount;  //指定金额使用 （满减）
     /**
-     * Both available times must be positive for hasSelectAvailableTime. The converters set the
-     * start to the current clock but leave the end at zero.
+     * hasSelectAvailableTime requires a positive start and an end strictly later than it. The
+     * converters set the start to the current clock but leave the end at zero.
      */
     private long availableStartTime;
     private long availableEndTime;
@@ -152,10 +156,10 @@
         }
         createCouponViewData.setCouponFullAmount(mMyMerchantCouponCenterViewItemViewData.getMinAvailableMoney());
         // The availability start is reset to now rather than copied. The end stays 0, so
-        // hasSelectAvailableTime stays false until an end is chosen.
+        // hasSelectAvailableTime stays false until an end later than that start is chosen.
         createCouponViewData.setAvailableStartTime(System.currentTimeMillis());
         // Grab start and end times are not copied. With grab type 0, hasSelectGrabTime therefore
-        // stays false until a start is picked.
+        // stays false until a start and a later end are picked.
         createCouponViewData.setGrabCouponType(mMyMerchantCouponCenterViewItemViewData.getGrabCouponType());
         // Empty or null rules fall back to the coupon_default_user_rule string resource.
         if (TextUtils.isEmpty(mMyMerchantCouponCenterViewItemViewData.getUserRules())){
@@ -253,8 +257,10 @@
     }
     /**
      * Every condition must hold: name, shop, type name, cover path, quantity, amount for the
-     * current cType, minimum-spend text, both availability times and grab time. For example, a
-     * full-reduction coupon (cType 0) with only a discount entered fails on hasInputCouponAmount.
+     * current cType, minimum-spend text, an availability range whose end follows its start, and a
+     * grab time (for grab type 0 also a range whose end follows its start). For example, a
+     * full-reduction coupon (cType 0) with only a discount entered fails on hasInputCouponAmount,
+     * and an availability end picked before the start fails on hasSelectAvailableTime.
      */
     public boolean isBtnEnable() {
         return !TextUtils.isEmpty(couponName)&&shopInfo!=null&&!TextUtils.isEmpty(couponType) && showCover() && hasSelectNumber() && hasInputCouponAmount() && !TextUtils.isEmpty(couponFullAmount)  && hasSelectAvailableTime() && hasSelectGrabTime();
@@ -538,9 +544,10 @@
     }
 
     public boolean hasSelectGrabTime() {
-        // && binds tighter than ||: true for type 1, or for type 0 with a positive start. Any
-        // other type value gives false, and the end time is not checked.
-        return grabCouponType==1||grabCouponType==0&&grabStartTime>0;
+        // Type 1 (permanent collection) needs no window. Type 0 needs a positive start and an end
+        // strictly after it; any other type value gives false.
+        if (grabCouponType == 1) return true;
+        return grabCouponType == 0 && isValidTimeRange(grabStartTime, grabEndTime);
     }
 
     public boolean hasSelectNumber() {
@@ -549,8 +556,16 @@
     }
 
     public boolean hasSelectAvailableTime() {
-        // Checks only that both times are positive; the order of start and end is not compared.
-        return availableStartTime>0&&availableEndTime>0;
+        // Both times must be positive and the end must fall strictly after the start.
+        return isValidTimeRange(availableStartTime, availableEndTime);
+    }
+
+    /**
+     * A time range counts as chosen when the start is positive and the end is later than the
+     * start, which also makes the end positive. Equal or reversed bounds are rejected.
+     */
+    private static boolean isValidTimeRange(long startTime, long endTime) {
+        return startTime > 0 && endTime > startTime;
     }
 
     public int getWarnType() {
@@ -575,7 +590,8 @@
 
 
     public boolean showGrabTime() {
-        // Requires both grab times to be positive, whereas hasSelectGrabTime needs only the start.
+        // Requires both grab times to be positive so the chosen window can be displayed; unlike
+        // hasSelectGrabTime it neither compares their order nor looks at the grab type.
         return grabStartTime>0&&grabEndTime>0;
     }
 
